Promotion item images in the super seckill list take their height from their width only once, the first time the width is known after an item is bound. If the list is later laid out at another width, for example after a window resize, the image keeps the old height and its proportions are wrong until the item is bound again. The image should keep the ratio it was bound with for as long as the item is on screen. Binding an already laid-out item again should apply its ratio straight away. Rounding stays as it is.

The sizing code in `loadData` is a one-shot. It registers a global layout listener on the image's observer, waits for a pass in which `getWidth()` is above zero, writes `(int) (width * imageRate)` into the layout params and then removes itself. That handles the first layout, where the width is still zero at bind time, but after that nothing watches the width. The height becomes a fixed pixel number with no link to the width it came from.

The gap shows whenever the same bound view is laid out again at a different width. A window that changes size without its views being rebuilt is the obvious case, and a parent that gives its children a new share of the row is another. The image width follows the parent, the height does not, and the ratio passed as `imageRate` no longer holds. Only another `loadData` call repairs it, and a plain resize gives no reason to expect one.

Take a concrete item bound with `rateByThreeItem`, which is 0.75. At a laid-out width of 360 the present code sets a height of 270 and unregisters. If the width then becomes 720, the height is still 270, an effective ratio of 0.375. With the new code the second width produces 540, so the image keeps the shape it was bound with.

The truncating case matters as well, because I do not want heights to shift by a pixel where nothing was wrong. A width of 333 at 0.6 gives 199.8, and the cast makes it 199 today. The new calculation uses the same multiplication and the same cast, so it is still 199. If that image is then widened to 500, the present code leaves it at 199 and the new code moves it to 300.

The smallest fix would be to stop removing the global layout listener. I do not want that. Each `loadData` call registers a fresh listener holding its own `imageRate`, so a holder bound several times would gather several permanent ones, and with different ratios they would keep overwriting each other. A global layout listener also hears about every layout in the window, while I care about exactly one view.

A layout change listener on the image itself fits better. It receives the old and new bounds, so it can compare `right - left` with `oldRight - oldLeft` and ignore everything that is not a width change. It can be registered once in `create`, next to the click listener, and live as long as the holder. For it to know which ratio applies, the ratio has to become state of the holder, so `loadData` stores it in a field and the most recent bind wins.

There is a timing trap in that choice. `onLayoutChange` runs while the layout pass is still in progress, and changing layout params there requests a layout from inside a layout, which Android may drop or postpone. So the listener does not touch the params. It posts a small runnable to the view, and the height is set once the pass is over. It clears any pending copy of that runnable first, so several quick width changes end in a single recalculation with the latest width.

Rebinding needs its own path. When a holder is bound again at the same width but with a different ratio, the bounds do not change in width and the listener has nothing to report. `loadData` therefore calls the sizing method directly after storing the ratio. If the image already has a width, the new height is in place at once. If it does not, the method returns and the first layout, going from zero to a real width, triggers the listener.

A recycled item can also be bound while its image still carries a width from an earlier layout. In that case the direct call computes a height from a stale number, for example 270 from 360 when the row is about to be 720 wide. The layout that follows reports the change and the posted update corrects it to 540. The stale value lasts briefly, and it is no worse than the leftover height such an item would have at that moment today.

Feedback is the other thing to rule out. Setting the height causes another layout, which calls the listener again. That call sees an unchanged width and stops, and the sizing method also leaves the params alone when the height already matches. This relies on the image width not depending on its height, which is probably true for a row item but should be checked in the item layout.

Because the listener is attached in `create`, before any ratio is known, a layout that came before the first `loadData` would compute a height of zero from the field's default. A list binds an item before laying it out, so this probably never happens, and the first `loadData` would set the right height anyway. I prefer the single registration in `create` to detaching and attaching on every bind.

The public surface stays as it is. The promotion fragment obtains this holder through `create(getContext(), parent)` whenever the model count is not exactly one, and that call keeps its signature and return type. `loadData` keeps its three parameters. The two public ratio fields keep their names and values, and the cast to `RelativeLayout.LayoutParams` remains, since the image's parent has to satisfy it already.

I put the arithmetic in a small static method that takes a width and a ratio. It gives the truncation one home, together with the 333 example that explains it, and it can be checked without inflating a view. The observer import has no further use once the one-shot listener is gone, and the class comment should say that the height follows the width, since that is now part of what the holder promises.

A plain unit test should pin 333 at 0.6 to 199 and 360 at 0.75 to 270. A view test should bind an item, lay it out at 360, let posted work run and expect 270, then lay it out at 720 and expect 540 without a second `loadData`. A third case should bind again at an unchanged width with the other ratio and expect the height to be updated as soon as the call returns.

@@ -2,10 +2,10 @@
  * Binds one item of a paged super seckill promotion list and reports its exposure and clicks.
  * loadData stores the model and page position on the binding and registers an exposure callback
  * with DataUtils. That callback posts store, menu, location and device fields to the exposure
- * endpoint. loadData also sizes the image height from its laid-out width using the given ratio. A
- * click reads the same binding data back, sends a click event with the page and adapter position,
- * opens the store page, posts the same fields to the click endpoint, and finally notifies the
- * Sensors auto-track helper.
+ * endpoint. loadData also sizes the image height from its laid-out width using the given ratio, and
+ * the height follows that ratio whenever the width changes afterwards. A click reads the same
+ * binding data back, sends a click event with the page and adapter position, opens the store page,
+ * posts the same fields to the click endpoint, and finally notifies the Sensors auto-track helper.
  */
 package com.quavelia.life.ui.home.fragment.takeaway.viewholder;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +45,34 @@
     public static double rateByThreeItem = 0.75;
     public static double rateByTowItem = 0.6;
 
+    /**
+     * Height-to-width ratio given to the most recent loadData call.
+     */
+    private double imageRate;
+
+    private final Runnable imageHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateImageHeight();
+        }
+    };
+
+    /**
+     * Stays on the image for the life of the holder, so that the height follows every new width.
+     */
+    private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside the layout pass, where a new layout request may be lost, so the
+            // height is set from a posted runnable. Only the latest one is kept.
+            view.removeCallbacks(imageHeightUpdater);
+            view.post(imageHeightUpdater);
+        }
+    };
+
     public HomeTakeawaySuperPromotionItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -57,9 +84,15 @@
         // The holder is the root's click listener, so onClick relies only on what loadData put
         // into the binding.
         holder.getBinding().getRoot().setOnClickListener(holder);
+        // Registered once here rather than in loadData, so rebinding does not pile up listeners.
+        holder.getBinding().image.addOnLayoutChangeListener(holder.imageWidthListener);
         return holder;
     }
 
+    /**
+     * Binds the model. The image keeps the height-to-width ratio imageRate until the next call,
+     * also when its width changes in between.
+     */
     public void loadData(TakeawaySuperSeckillModel takeawaySuperSeckillModel, double imageRate, int pagePosition) {
         // The hole is built from the page position and the adapter position at the time loadData
         // runs, the same pair onClick rebuilds later.
@@ -91,22 +124,10 @@
         getBinding().setPagePosition(pagePosition);
         getBinding().setData(takeawaySuperSeckillModel);
 
-        // The width is zero until layout, so the height is set from inside a global layout
-        // listener rather than directly.
-        getBinding().image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().image.getLayoutParams();
-                // Passes with zero width are skipped and the listener stays registered; once the
-                // width is known, it is removed so the height is set only once. For example, a
-                // width of 333 with rate 0.6 gives 199.8, which the int cast truncates to 199.
-                if (getBinding().image.getWidth() > 0) {
-                    layoutParams.height = (int) (getBinding().image.getWidth() * imageRate);
-                    getBinding().image.setLayoutParams(layoutParams);
-                    getBinding().image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // A rebound item may keep its width, in which case the layout listener stays silent, so a
+        // new ratio is applied directly here.
+        this.imageRate = imageRate;
+        updateImageHeight();
     }
 
     @Override
@@ -114,6 +135,29 @@
         // Narrows the base binding; this cast holds because create always sets a
         // ViewHomeTakeawaySuperPromotionItemBinding.
         return (ViewHomeTakeawaySuperPromotionItemBinding) super.getBinding();
+    }
+
+    private void updateImageHeight() {
+        int width = getBinding().image.getWidth();
+        // The width is zero until the first layout, which then reports the real one to
+        // imageWidthListener.
+        if (width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().image.getLayoutParams();
+        int height = imageHeight(width, imageRate);
+        // Setting the params requests another layout, so a height that already fits is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            getBinding().image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * For example, a width of 333 with rate 0.6 gives 199.8, which the int cast truncates to 199.
+     */
+    static int imageHeight(int width, double rate) {
+        return (int) (width * rate);
     }
 
     @Override
